A catalog row treats any non-empty reduced price as a discount. When a product's reduced price is the same as its unit price, the row shows the same amount twice, with the first one struck through. Only a real discount should get the struck-through styling and the second price.

In executeBindings, the 0x41 block decides the strike, the text style and the reduced price's visibility from one flag. That flag, reduced, is true whenever priceReduce is non-null and non-empty. It controls the strike-through background on mboundView3, the normal or bold text style, and whether mboundView4 is visible. The unit price is never consulted. A product whose reduced price merely repeats the unit price is therefore shown as discounted. Products without a discount probably still carry a filled reduced price, since the server likely sends one for every product, so this is likely the common case rather than a rare one.

I want the decision to compare the two prices. I put that comparison in a small private static method, hasDiscount, next to the other private helper, dirty. That keeps the rule in one named place and leaves the line in executeBindings readable. I considered comparing parsed numbers instead of strings. The prices are preformatted display strings with currency text, though, and parsing them here would mean guessing their format. An exact string comparison with equals is enough to catch the duplicate case.

Edge cases:
- An empty or null reduced price still means no discount, as today.
- A null unit price with a non-empty reduced price still counts as a discount, because equals(null) is false. This matches today's behaviour for that case.
- Only the computation of reduced changes. The views it drives and the dirty bits stay the same.
- The unit price text set on mboundView3 still comes from data.getPriceUnit(), so that text does not change.

Examples:
- Unit "$ 20.00" and reduced "$ 20.00": today reduced is true, so the row shows a struck-through "$ 20.00" in normal style and a visible mboundView4 also reading "$ 20.00". With the fix reduced is false, so there is no strike, the style is bold and mboundView4 is hidden.
- Unit "$ 20.00" and reduced "$ 15.00": the row is discounted in both versions.

A test should pin down four cases: equal prices, differing prices, an empty reduced price, and a null unit price with a non-empty reduced price.

@@ -117,6 +117,17 @@
         super.requestRebind();
     }
 
+    /**
+     * A reduced price is a real discount only when it is non-empty and differs from the unit
+     * price. A reduced price that merely repeats the unit price is no discount at all.
+     */
+    private static boolean hasDiscount(String priceUnit, String priceReduce) {
+        if (priceReduce == null || priceReduce.isEmpty()) {
+            return false;
+        }
+        return !priceReduce.equals(priceUnit);
+    }
+
     @Override
     public void setData(ProductData Data) {
         // Observing the data object makes its later field changes come in through onFieldChange
@@ -185,8 +196,10 @@
         // together.
         if ((dirtyFlags & 0x41L) != 0) {
             String priceReduce = data != null ? data.getPriceReduce() : null;
-            // With a reduced price the unit price is struck through and the reduced one shows.
-            boolean reduced = priceReduce != null && !priceReduce.isEmpty();
+            String priceUnit = data != null ? data.getPriceUnit() : null;
+            // With a real discount the unit price is struck through and the reduced one shows. A
+            // reduced price equal to the unit price counts as none.
+            boolean reduced = hasDiscount(priceUnit, priceReduce);
             Drawable strike = reduced ? AppCompatResources.getDrawable(mboundView3.getContext(), R.drawable.bg_strikethrough) : null;
             // With null data the URL is null, and the grey placeholder drawable is passed in for
             // the helper to use.
